In the Realm runner, every operation is written twice: once for the looper scheduler and once for the io fallback. The two copies differ only in which scheduler they use. The consumer path also needs two near-identical private helpers that work on raw types, which forces unchecked casts at the call site. That makes it easy to fix one branch and forget the other.

Each operation should describe its Realm work once, with the scheduler decided in one place. Behaviour must stay exactly the same: thread choice, the fallback log messages, emitted values and empty completions.

Today `RealmRunner` has three public entry points: `runAsync`, `runAsyncWithConsumer` and `runSync`. Each one starts with `if (scheduler != null)` and then builds the same chain twice. The first copy is `deferUnit().subscribeOn(scheduler).observeOn(scheduler).unsubscribeOn(scheduler)`. The second spells out `io.reactivex.schedulers.Schedulers.io()` three times. The bodies after the chain are the same apart from comments and a stray trailing space in one `log("runAsync ")` call. `runAsyncWithConsumer` splits the duplication further into `deferReturning` and `deferReturningIo`. Those two private methods repeat the whole open, transact, close and emit sequence. They take a raw `ReturningTransaction`, return a raw `Maybe`, and need `@SuppressWarnings("unchecked")` plus a `(Maybe<T>)` cast in the caller.

The cause is that the scheduler choice is tangled into each operation, when it is really one decision: use the looper scheduler if `onLooperPrepared` has set it, otherwise use io and log that fact. The log line always has the same shape, the method name followed by ": has not set realmSchedulers, so run on io scheduler". So the decision can be a single private method that takes the caller's name for the message.

I plan two small helpers inside `RealmRunner`. `currentScheduler(String caller)` reads the `scheduler` field once into a local. If it is non-null it returns it. Otherwise it logs through `Log.d(TAG, caller + ...)` and returns `Schedulers.io()`. `deferUnitOn(Scheduler)` wraps `deferUnit()` with the triple `subscribeOn`/`observeOn`/`unsubscribeOn` on the given scheduler. Each public method then makes one chain on `deferUnitOn(currentScheduler("..."))` and keeps a single copy of its body.

For the consumer path I merge `deferReturning` and `deferReturningIo` into one generic `deferReturning(ReturningTransaction<T>, Scheduler)` that returns `Maybe<T>`. With the type parameter carried through, `ResultWrapper<T>` holds `transaction.execute(i)` directly. The unchecked annotations and the cast in `runAsyncWithConsumer` go away, and `deferReturningIo` is deleted. Both methods are private, so nothing outside the runner depends on their signatures. `PixelItemStore` calls `runAsyncWithConsumer` with several type arguments, including `List<Category>`, `PixelItem` and `Boolean`. Those calls go through the unchanged public signature and get the same values.

I also considered pulling the open, transact, close and emit block into one shared method for `runSync` and `deferReturning`. That would remove more lines, but it would mean adapting `ReturningTransaction` into `RealmFunction` through a method reference. It would also hide the step names passed to `log`. The duplication that really causes trouble is the scheduler branching, where a fix to one branch can be missed in the other. I keep the change focused on that and leave one readable body per operation.

Timing has to stay the same. Today the fallback `Log.d` runs when the public method is called, not when the chain is subscribed. That matters for `runSync`, whose cold `Maybe` is subscribed later through `blockingGet` in `PixelDrawingDb`. In the new code `currentScheduler` is called while the chain is built, inside the public method, so the log still fires at call time. The scheduler is still chosen at call time too, as before. One small difference: `runAsyncWithConsumer` used to read `scheduler` once in its check and again inside `deferReturning`. Now it reads the field once and passes the value down. The field only ever goes from `null` to set, so the old double read could not produce a different result in practice. The single read just makes that certain.

Here is an example. Suppose `runSync` is called right after `init()`, before the looper thread has run `onLooperPrepared`. Today `scheduler` is `null`, the else branch logs "runSync: has not set realmSchedulers, so run on io scheduler", and the chain subscribes, observes and unsubscribes on io. In the new code `currentScheduler("runSync")` sees `null`, logs the same text built by concatenation, and returns io to `deferUnitOn`. The chain is the same. Once the looper is prepared, both versions return the looper scheduler and log nothing.

A second example is `runAsyncWithConsumer` with a transaction that returns `null`. Today `ResultWrapper<Object>` holds `null`, `Maybe.fromCallable` completes empty, and the completion callback passes `null` to the consumer. In the new code `ResultWrapper<T>` holds `null`, and the same `fromCallable` and the same three subscribe callbacks give the consumer `null`. A non-null `Boolean.TRUE` reaches the success callback as before.

Error handling stays the same. `runAsync` still subscribes with only a success callback, so exceptions still go to RxJava's global handler. `runAsyncWithConsumer` still routes errors to `RxJavaPlugins::onError` explicitly. Try-with-resources still closes the Realm before the value is emitted. The comment about the io pool not ordering writes used to sit in the io branch, which no longer exists, so I fold it into the comment above the single `runAsync` chain. The "raw types" comment on `deferReturning` becomes false, so I replace it with a short description of the generic method. The `log("runAsync ")` spelling goes away because only the `log("runAsync")` body remains. `log` has an empty body, so this changes no output.

Other parts of the file stay as they are. The `scheduler` field's comment still holds: calls made before preparation take the io path, now inside `currentScheduler`. `deferUnit` keeps its current definition and its comment, because the `subscribeOn` that follows it in `deferUnitOn` still decides which thread runs the work. `openRealm`, `ResultWrapper` and the three public interfaces are untouched.

A test should pin down three things for each entry point: which scheduler is used before and after `onLooperPrepared`, that exactly one fallback log line with the method's name is written when the scheduler is unset, and the empty-versus-value behaviour. For `runSync`, `blockingGet` must return `null` for a `null` function result and the value otherwise. For `runAsyncWithConsumer`, the consumer must receive `null` on empty completion and must be skipped without error when it is itself `null`. It is also worth checking that `runAsync` calls made after preparation run in the order they were posted on the looper thread.

@@ -150,56 +150,59 @@
 		}
 
 		/**
+		 * Returns the looper scheduler once it is set, or the io scheduler before that.
+		 *
+		 * @param caller Name of the calling method, used in the fallback log message.
+		 */
+		private Scheduler currentScheduler(String caller) {
+			Scheduler current = scheduler;
+			if (current != null) {
+				return current;
+			}
+			Log.d(TAG, caller + ": has not set realmSchedulers, so run on io scheduler");
+			return io.reactivex.schedulers.Schedulers.io();
+		}
+
+		/**
+		 * Same as `deferUnit`, with subscription, observation and disposal on the given scheduler.
+		 */
+		private Maybe<Unit> deferUnitOn(Scheduler target) {
+			return deferUnit().subscribeOn(target).observeOn(target).unsubscribeOn(target);
+		}
+
+		/**
 		 * Asynchronously runs the transaction without returning any result.
 		 *
 		 * @param transaction The operation that will be executed on the Realm instance.
 		 */
 		public void runAsync(RealmTransaction transaction) {
-			if (scheduler != null) {
-				// With only a success callback, any exception thrown by the transaction is routed
-				// to RxJava's global error handler.
-				deferUnit().subscribeOn(scheduler).observeOn(scheduler).unsubscribeOn(scheduler).subscribe(t -> {
-							// Try-with-resources closes the Realm even when the transaction
-							// throws.
-							try (Realm realm = openRealm()) {
-								log("runAsync");
-								RealmTransactionUtils.executeTransaction(realm, i -> transaction.execute(i));
-							}
-							log("runAsync done.");
+			// With only a success callback, any exception thrown by the transaction is routed
+			// to RxJava's global error handler. On the io fallback the pool may use a different
+			// thread for each call, so those writes are not ordered relative to one another.
+			deferUnitOn(currentScheduler("runAsync")).subscribe(t -> {
+						// Try-with-resources closes the Realm even when the transaction
+						// throws.
+						try (Realm realm = openRealm()) {
+							log("runAsync");
+							RealmTransactionUtils.executeTransaction(realm, i -> transaction.execute(i));
 						}
-				);
-			} else {
-				Log.d(TAG, "runAsync: has not set realmSchedulers, so run on io scheduler");
-				// The io pool may use a different thread for each call, so these writes are not
-				// ordered relative to one another.
-				deferUnit().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(t -> {
-							try (Realm realm = openRealm()) {
-								log("runAsync ");
-								RealmTransactionUtils.executeTransaction(realm, i -> transaction.execute(i));
-							}
-							log("runAsync done.");
-						}
-				);
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+						log("runAsync done.");
+					}
+			);
+		}
+
 		public <T> void runAsyncWithConsumer(ReturningTransaction<T> transaction, com.annimon.stream.function.Consumer<T> consumer) {
 			// Success passes the value, and empty completion passes `null`; a `null` consumer is
 			// skipped through `Optional`.
-			if (scheduler != null) {
-				((Maybe<T>) deferReturning(transaction)).subscribe(result -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(result)), io.reactivex.plugins.RxJavaPlugins::onError, () -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(null)));
-			} else {
-				Log.d(TAG, "runAsyncWithConsumer: has not set realmSchedulers, so run on io scheduler");
-				((Maybe<T>) deferReturningIo(transaction)).subscribe(result -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(result)), io.reactivex.plugins.RxJavaPlugins::onError, () -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(null)));
-			}
-		}
-
-		private Maybe deferReturning(ReturningTransaction transaction) {
-			// Raw types are used here; the caller casts the result to `Maybe<T>`.
-			return deferUnit().subscribeOn(scheduler).observeOn(scheduler).unsubscribeOn(scheduler).flatMap(t -> {
-				@SuppressWarnings("unchecked")
-				ResultWrapper<Object> result = new ResultWrapper<>();
+			deferReturning(transaction, currentScheduler("runAsyncWithConsumer")).subscribe(result -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(result)), io.reactivex.plugins.RxJavaPlugins::onError, () -> Optional.ofNullable(consumer).ifPresent(target -> target.accept(null)));
+		}
+
+		/**
+		 * Runs the transaction on the given scheduler and emits its result after the Realm is closed.
+		 */
+		private <T> Maybe<T> deferReturning(ReturningTransaction<T> transaction, Scheduler target) {
+			return deferUnitOn(target).flatMap(t -> {
+				ResultWrapper<T> result = new ResultWrapper<>();
 				try (Realm realm = openRealm()) {
 					log("runAsyncWithConsumer");
 					RealmTransactionUtils.executeTransaction(realm, i -> {
@@ -214,56 +217,23 @@
 		}
 
 		/**
-		 * Same steps as `deferReturning`, but on the io scheduler.
-		 */
-		private Maybe deferReturningIo(ReturningTransaction transaction) {
-			return deferUnit().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(t -> {
-				@SuppressWarnings("unchecked")
-				ResultWrapper<Object> result = new ResultWrapper<>();
+		 * Returns an observable that runs the function on the Realm scheduler and emits its result.
+		 */
+		public <T> Maybe<T> runSync(RealmFunction<T> function) {
+			return deferUnitOn(currentScheduler("runSync")).flatMap((t) -> {
+				ResultWrapper<T> result = new ResultWrapper<>();
 				try (Realm realm = openRealm()) {
-					log("runAsyncWithConsumer");
+					log("runSync");
 					RealmTransactionUtils.executeTransaction(realm, i -> {
-						result.setResult(transaction.execute(i));
+						result.setResult(function.apply(i));
 					});
 				}
-				log("runAsyncWithConsumer done.");
+				log("runSync done.");
+				// A `null` result makes `fromCallable` complete empty, and `blockingGet` then
+				// returns `null`.
 				return Maybe.fromCallable(() -> result.getResult());
 			});
 		}
-
-		/**
-		 * Returns an observable that runs the function on the Realm scheduler and emits its result.
-		 */
-		public <T> Maybe<T> runSync(RealmFunction<T> function) {
-			if (scheduler != null) {
-				return deferUnit().subscribeOn(scheduler).observeOn(scheduler).unsubscribeOn(scheduler).flatMap((t) -> {
-					ResultWrapper<T> result = new ResultWrapper<>();
-					try (Realm realm = openRealm()) {
-						log("runSync");
-						RealmTransactionUtils.executeTransaction(realm, i -> {
-							result.setResult(function.apply(i));
-						});
-					}
-					log("runSync done.");
-					// A `null` result makes `fromCallable` complete empty, and `blockingGet` then
-					// returns `null`.
-					return Maybe.fromCallable(() -> result.getResult());
-				});
-			} else {
-				Log.d(TAG, "runSync: has not set realmSchedulers, so run on io scheduler");
-				return deferUnit().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap((t) -> {
-					ResultWrapper<T> result = new ResultWrapper<>();
-					try (Realm realm = openRealm()) {
-						log("runSync");
-						RealmTransactionUtils.executeTransaction(realm, i -> {
-							result.setResult(function.apply(i));
-						});
-					}
-					log("runSync done.");
-					return Maybe.fromCallable(() -> result.getResult());
-				});
-			}
-		}
 	}
 
 	/**
